The share sheet always offers the same five built-in targets in its first row, whatever the screen behind it can do with them. A screen that supports only some of these targets still has to show the others, and users then tap icons that do nothing useful there. Let the caller choose which built-in targets appear and in what order. Each icon must still trigger its own action. If no built-in target is chosen, only the caller's own items should appear, without an empty row or divider. Screens that choose nothing must keep today's five targets.

The first row is hard-coded. initView creates dataList and adds five ItemData entries to it one after another: the user picker target, WeChat friend, WeChat Moments, QQ and Weibo. Nothing a caller can set influences this list. The only row that a caller controls is the second one, which comes from shareItems.

The need for a choice follows from how the listener is designed. ShareActionListener has one method per target, and a class that implements it must supply all of them, including those that make no sense for its screen. WebViewActivity already shows the effect: its listener answers onUserSelected, onPyqShare, onQqShare and onWeiboShare by calling onWeixinShare. A user of that screen therefore sees five different icons that all lead to the same action, and the screen has no way to offer fewer.

The obstacle to a simple filter is the routing. ShareDialogItemClickListener decides what a tap means from the bare position: 0 opens the user picker, and 1 to 4 call the four external share methods. The comment in initView says that the order of the items must match those numbers. If I only left entries out of dataList, the icons and the actions would drift apart without any error.

A concrete case shows this. Suppose a screen wants only WeChat friend and QQ. A filtered row has WeChat friend at position 0 and QQ at position 1. With the present when, a tap on the WeChat icon at position 0 opens the user picker, and a tap on the QQ icon at position 1 calls onWeixinShare. Both taps do the wrong thing, so the routing has to change together with the row.

I therefore give the targets an identity of their own. A nested enum, ShareAction, has the entries USER, WEIXIN, PYQ, QQ and WEIBO, and each entry carries its icon and text resource. A new property, shareActions, holds the targets to show, and the click listener looks up the target at the tapped position and branches on that. In the example above, shareActions is listOf(ShareAction.WEIXIN, ShareAction.QQ). Position 0 then resolves to WEIXIN and calls onWeixinShare, and position 1 resolves to QQ and calls onQqShare.

I considered a set of boolean properties, one per target, but that gives five switches and no control over the order. I also considered letting callers pass their own ItemData list for the first row. That would require every caller to repeat the icons and texts, and an ItemData does not say which listener method it belongs to, so the routing problem would remain. A list of enum entries covers both selection and order, and it keeps the resources in one place.

The default matters most for compatibility. shareActions starts as ShareAction.values().toList(), and the enum declares its entries in the same order as today's five add calls, with the same drawables and strings. A screen that never touches the property gets the same five items, and positions 0 to 4 lead to the same branches as now. For instance, a tap at position 2 calls onPyqShare today, and under the default list position 2 is PYQ, which calls onPyqShare as well.

The row and the listener must agree even if somebody assigns shareActions or mutates the list after the sheet is built. For that reason initView takes one copy with toList, builds dataList from it and passes the same copy to ShareDialogItemClickListener. The property is thus read once in initView, just as shareItems is, and its documentation says so. A target that is listed twice simply appears twice, and both icons work, so I see no reason to filter duplicates.

ShareDialogItemClickListener is a public nested class that is constructed with just the dialog. I add the list as a second constructor parameter whose default is all targets, so Kotlin code that creates it with one argument still compiles and behaves as before. The lookup uses getOrNull, because the present when silently ignores any position beyond 4. An index outside the list gives null, and the null branch does nothing, so position 5 with the default list remains a no-op instead of becoming an exception.

An empty list is a legitimate choice for a screen that wants only its own items. In that case the first RecyclerView would have nothing to show, so I set it to GONE. I do this only when the list is empty, which leaves the view's visibility alone in the default case. viewLine also needs attention: it is shown whenever the second row is, and it is probably the divider between the two rows. With no first row there is nothing to divide, so it now becomes visible only if actions is not empty. Whether the remaining spacing looks right still has to be checked against the layout.

ShareActionListener keeps its five methods. Giving them default bodies would be tempting now that a target can be absent, but that is a separate decision about the interface, and the choice of targets does not depend on it. The user picker branch also keeps its login check and its callback; only the label that leads to it changes from 0 to ShareAction.USER. Several comments speak of a fixed first row or of matching positions, and these become false, so they have to be reworded together with the code.

Tests should pin down three things. With the default, the row has five items, and each position calls the same listener method as today. With a reordered subset such as QQ followed by WEIXIN, the icons appear in that order, position 0 calls onQqShare and position 1 calls onWeixinShare. With an empty list and non-empty shareItems, both the first row and viewLine are GONE while recyclerview2 is visible. A further useful case changes shareActions after the view exists and checks that taps still match the icons on screen.

@@ -1,10 +1,10 @@
 /*
- * Builds a bottom sheet with a fixed first row of five share targets and an optional second row
- * built from shareItems. Taps on the first row are routed by position through
- * ShareDialogItemClickListener to actionListener. Taps on the second row pass the item's text and
- * cursor to selectListener and close the sheet. shareItems is read only in initView, so it must be
- * set before the view is created; the listeners are read at tap time. The cancel text closes the
- * sheet.
+ * Builds a bottom sheet with a first row of built-in share targets, taken from shareActions and by
+ * default all five, and an optional second row built from shareItems. Taps on the first row are
+ * routed by target through ShareDialogItemClickListener to actionListener. Taps on the second row
+ * pass the item's text and cursor to selectListener and close the sheet. shareActions and
+ * shareItems are read only in initView, so they must be set before the view is created; the
+ * listeners are read at tap time. The cancel text closes the sheet.
  */
 package com.renvozo.manhattan.widget.dialog
 
@@ -30,6 +30,13 @@
      * the displayed row.
      */
     var shareItems: List<ItemData>? = null
+
+    /**
+     * The built-in targets of the first row, in display order; all of them by default. An empty
+     * list hides the first row. Copied once in initView; later changes to this property do not
+     * update the displayed row.
+     */
+    var shareActions: List<ShareAction> = ShareAction.values().toList()
     var selectListener: ShareTargetListener? = null
     var actionListener: ShareActionListener? = null
 
@@ -37,26 +44,29 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
-        // The order of these five items must match the positions in ShareDialogItemClickListener's
-        // when: 0 picks a user, 1 to 4 are the external share actions.
+        // The row and its click listener share this one copy, so a tapped position always refers
+        // to the target drawn there.
+        val actions = shareActions.toList()
         val dataList = ArrayList<ItemData>()
-        dataList.add(ItemData(R.drawable.ic_bottom_share_bufang, StringUtils.getString(R.string.share_bufang_friend)))
-        dataList.add(ItemData(R.drawable.ic_bottom_share_weixin, StringUtils.getString(R.string.share_weixin_friend)))
-        dataList.add(ItemData(R.drawable.ic_bottom_share_wx_pyq, StringUtils.getString(R.string.share_to_pyq)))
-        dataList.add(ItemData(R.drawable.ic_bottom_share_qq, StringUtils.getString(R.string.share_qq)))
-        dataList.add(ItemData(R.drawable.ic_bottom_share_weibo, StringUtils.getString(R.string.share_weibo)))
+        actions.forEach { action ->
+            dataList.add(ItemData(action.iconRes, StringUtils.getString(action.textRes)))
+        }
         val adapter = ShareItemAdapter(dataList)
         binding.recyclerview.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerview.adapter = adapter
         // The listener keeps a reference to this dialog and reads actionListener only when a tap
         // happens.
-        adapter.setOnItemClickListener(ShareDialogItemClickListener(this))
+        adapter.setOnItemClickListener(ShareDialogItemClickListener(this, actions))
+        if (actions.isEmpty()) {
+            binding.recyclerview.visibility = View.GONE
+        }
 
         // The second row is built only when CollectionUtils.isEmpty(shareItems) is false. The !! below relies on that
         // meaning shareItems is non-null.
         if (!CollectionUtils.isEmpty(shareItems)) {
-            binding.viewLine.visibility = View.VISIBLE
+            // Without a first row there is nothing for the line to separate.
+            binding.viewLine.visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
             binding.recyclerview2.visibility = View.VISIBLE
             // toMutableList makes a new list because the adapter takes a MutableList, so the
             // caller's shareItems list is left as it is.
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Receives taps on the fixed first row; a first-row tap does not close the sheet itself.
+     * Receives taps on the first row; a first-row tap does not close the sheet itself. Targets left
+     * out of shareActions are never reported.
      */
     interface ShareActionListener {
 
@@ -149,15 +160,21 @@
         fun onWeiboShare()
     }
 
-    class ShareDialogItemClickListener(private val dialog: ShareDialog) : OnItemClickListener {
+    /**
+     * actions must list the targets in the order in which the row displays them.
+     */
+    class ShareDialogItemClickListener(
+        private val dialog: ShareDialog,
+        private val actions: List<ShareAction> = ShareAction.values().toList()
+    ) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // If actionListener is null, taps on the first row, including the user picker, do
             // nothing.
             dialog.actionListener?.also {
-                // Only positions 0 to 4 are handled, which matches the five items added in
-                // initView.
-                when (position) {
-                    0 -> {
+                when (actions.getOrNull(position)) {
+                    // A position outside the row has no target and is ignored.
+                    null -> Unit
+                    ShareAction.USER -> {
                         // The picker runs through ConfigConstants.checkLogin rather than directly.
                         // The chosen user goes to the actionListener captured when the item was
                         // tapped.
@@ -176,19 +193,19 @@
                         }
                         ConfigConstants.checkLogin(dialog.requireContext(), shareUserPickAction)
                     }
-                    1 -> {
+                    ShareAction.WEIXIN -> {
                         // 微信好友
                         it.onWeixinShare()
                     }
-                    2 -> {
+                    ShareAction.PYQ -> {
                         // 微信朋友圈
                         it.onPyqShare()
                     }
-                    3 -> {
+                    ShareAction.QQ -> {
                         // qq好友
                         it.onQqShare()
                     }
-                    4 -> {
+                    ShareAction.WEIBO -> {
                         // 微博
                         it.onWeiboShare()
                     }
@@ -198,10 +215,20 @@
     }
 
     /**
-     * cursor defaults to 0; the fixed first-row items never set it, and only second-row items use
-     * it.
+     * cursor defaults to 0; the first-row items never set it, and only second-row items use it.
      */
     data class ItemData(val iconRes: Int, val text: String, val cursor: Int = 0)
+
+    /**
+     * The built-in targets of the first row. The declaration order is the default display order.
+     */
+    enum class ShareAction(val iconRes: Int, val textRes: Int) {
+        USER(R.drawable.ic_bottom_share_bufang, R.string.share_bufang_friend),
+        WEIXIN(R.drawable.ic_bottom_share_weixin, R.string.share_weixin_friend),
+        PYQ(R.drawable.ic_bottom_share_wx_pyq, R.string.share_to_pyq),
+        QQ(R.drawable.ic_bottom_share_qq, R.string.share_qq),
+        WEIBO(R.drawable.ic_bottom_share_weibo, R.string.share_weibo)
+    }
 
     companion object
 }
